After an ad has been shown, a second tap on the set button never gets a fresh ad. The launcher still thinks the old ad is ready and does not load a new one. Each tap should show a newly loaded ad, or fall back cleanly.

When the SDK reports the placement loaded, `adLoaded` becomes true, and only `initializeAds`, run from `start`, ever sets it back to false. `showAd` calls `UnityAds.show` whenever `adLoaded` is true and the activity is not null or finishing. The show listener's completion and failure callbacks only call `launchLiveWallpaper`. The activity calls `start` once and then hands `showAndLaunch` to the button's click listener, so a user who comes back from the picker and taps again reaches `showAd` with `adLoaded` still true. A Unity placement is meant to be shown once per load, so that second `UnityAds.show` is probably refused and ends in `onUnityAdsShowFailure`, which launches straight away with no ad. Because no new `loadAd` is ever started after a show, every later tap behaves the same way. There is a second effect: `showRequested` stays true after a completed ad, so any load that finishes later would show an ad that nobody asked for.

Calling `start` again from the activity would reset the flags, but it would also reinitialise the SDK on every tap, and the launcher is the one that knows the ad has been used. So I treat a shown ad as spent at the moment `showAd` hands it to the SDK by setting `adLoaded = false`. When the show ends, by completion or by failure, I clear `showRequested` and call `loadAd()` so the next tap has something ready. I clear the request in the callbacks, not before showing, so that a tap landing between `UnityAds.show` and the ad appearing cannot trigger a second ad once the reload arrives.

Take a tap, then a return, then a second tap, with the reload still in progress. Today the second tap calls `show` on the spent placement and launches at once with no ad. With the fix, the second tap sees `adLoaded` false and records the request. Then either the load callback shows the fresh ad, or the three-second timer launches the wallpaper. If the reload has already finished, the second tap shows the new ad directly. In the `returnToBackground` case the activity finishes, and the extra load is harmless.

A test should tap, complete the ad, tap again, and check that a second `UnityAds.load` happens before a second `show`.

@@ -182,10 +182,15 @@
         // finishes the flow.
         if (!adLoaded) return;
         if (activity == null || activity.isFinishing()) return;
+        // A placement can be shown once per load, so the ad is marked used before it is handed to
+        // the SDK; the callbacks below load the next one.
+        adLoaded = false;
         IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 launchLiveWallpaper();
+                showRequested = false;
+                loadAd();
             }
 
             @Override
@@ -199,8 +204,10 @@
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                 // Runs for every completion state, so skipped and finished ads both continue to
-                // the wallpaper.
+                // the wallpaper. The request is answered and a fresh ad is loaded for the next tap.
                 launchLiveWallpaper();
+                showRequested = false;
+                loadAd();
             }
         };
         UnityAds.show(activity, adPlacement, showListener);
